When a running article load is cancelled and replaced by a new one, the old task's cancellation callback arrives afterwards and clears the busy state. The screen then looks idle and accepts pulls, clicks and category changes while the new load is still running. Only the load that is actually current should end the busy state.

Every load starts with cancelAsyncTask followed by a new GetDataTask. cancel(true) only requests cancellation. AsyncTask delivers onCancelled on the UI thread after the old task's doInBackground has returned, not at the moment cancel is called. By then the replacement task has already run its onPreExecute: isLoading is true, the progress layout is showing and the adapter is disabled. The late onCancelled of the old task then calls end(), which sets isLoading to false, hides the progress layout, re-enables the adapter and calls onRefreshComplete. All of that happens while the new load is still in flight.

Here is a concrete case. Task A is fetching the first page when a replacement B is started, probably from onResume while the list is still empty. B's onPreExecute sets isLoading = true. A's request returns and its onCancelled runs end(), so isLoading becomes false and the spinner disappears. The user can now pull up. That cancels B and starts C, and B's late onCancelled clears C's busy state the same way. With the fix, A's onCancelled sees that asyncTask now refers to B and does nothing. B's own onPostExecute calls end() once its data is merged.

I only want the busy state undone by the task that currently owns it. The outer asyncTask field already records which task that is, because each caller assigns the new task right after cancelling the old one. So in onCancelled I require asyncTask == this in addition to the existing !viewDestroyed check. One alternative is to have cancelAsyncTask call end() itself. That would wrongly re-enable the UI for a moment before the next onPreExecute runs, and it would still leave the stale callback to fire later. Another alternative is to set a flag on the old task, but the field comparison is simpler and needs no new state.

In onDestroy, viewDestroyed still blocks end() as before. Cancellation only ever comes through cancelAsyncTask, and apart from the call in onDestroy a cancelled task always has a successor that will end the load itself. I also update the cancelAsyncTask comment to explain that the callback arrives late and why onCancelled checks ownership. A test should cancel a task mid-load, start a replacement, let the old task finish, and assert that isLoading stays true until the replacement completes.

@@ -596,8 +596,11 @@
         protected void onCancelled() {
             Constants.dprint(TAG, "onCancelled");
             super.onCancelled();
-            // After onDestroy the views must not be touched, so end() is skipped.
-            if (!viewDestroyed) {
+            // After onDestroy the views must not be touched, so end() is skipped. This callback
+            // only arrives once doInBackground has returned, usually after a replacement task's
+            // onPreExecute has already marked the screen busy. Only the current task may clear
+            // that state; a replaced task leaves it to its successor's own end().
+            if (!viewDestroyed && asyncTask == this) {
                 end();
             }
         }
@@ -680,7 +683,9 @@
 
     /**
      * cancel(true) may interrupt the running background work. AsyncTask then calls onCancelled
-     * instead of onPostExecute, so the cancelled task's result is never merged.
+     * instead of onPostExecute, so the cancelled task's result is never merged. That callback is
+     * posted to the UI thread later, typically after the next task has started, which is why
+     * onCancelled checks that it still belongs to the current task before calling end().
      */
     private void cancelAsyncTask() {
         if (asyncTask != null) {
